Every setting flag and counter on the delivery group response arrives as a raw string, and the class tells each caller to compare or parse it on its own. Each screen ends up repeating its own "Y" check and its own number parsing. A blank or missing count then breaks a plain parse, and a lowercase or padded flag reads as off. The response should answer two questions by itself: whether each Yn setting is on, and what each count is. Blank or unreadable values should count as off or zero. The raw getters and the JSON mapping must stay exactly as they are.

The class is a Gson-mapped DTO. Every column from C_0 to C_32 is a private String with a @SerializedName key. Lombok's @Getter and @Setter produce the accessors. The field comment on the flags says it outright: every Yn flag and every time, fee and count is a string, and callers compare or parse them themselves. So the class offers a typed view of nothing. Any code that needs to know whether the partner setting is on, or how many customer items are being dispatched, must turn these strings into meaning by itself.

That leaves a real gap in what this response is for. The same questions get answered again in each place that reads it, and they are easy to answer a little wrong. Say a caller checks exYn with "Y".equals(...). It reads "Y" as on, but it reads "y" or "Y " as off. Say a caller runs Integer.parseInt over customBeachaCnt. It gets 3 from "3", but an empty column or a null field throws NumberFormatException. The server sends a single record with these columns sitting directly on the object, so any one blank column is enough to break a screen that only wanted a badge count.

I want the response to interpret its own flags and counts, in one consistent way. The Yn columns are exYn, dvryTimeYn, exWeekdayYn, exAddYn, wkCthTimeYn, wkCthPickupYn, addDelayTimeYn and onceCthCntYn. The count columns are customBeachaCnt, customStartCnt, customWkAttendCnt, customReadyCnt, wkCthPickupCnt and onceCthCnt. I am deliberately leaving out wkAlarmConfig and wkRangeConfig. Their comments call them 여부, but their names don't say Yn, and I don't want to guess at their value set. The times and fees also stay raw, since nothing here tells me their format. I'll keep the comment honest about that.

I considered changing the field types themselves to boolean and int, so that the mapping does the conversion. I'm rejecting that. Gson would then decide how "Y" maps to a boolean (it doesn't) and would throw on a blank numeric string. Lombok would also change the getter signatures, so getExYn() would stop returning String. That breaks anything that reads the raw value today and changes what the DTO round-trips. Plain methods leave the fields, the @SerializedName keys and the generated accessors untouched. Gson serializes fields, not methods, so the wire format does not move at all.

Naming has to stay clear of Lombok. If a method with the same name already exists, Lombok skips generating that accessor. So I can't reuse getExYn or getCustomBeachaCnt. I'll use isExEnabled, isDvryTimeEnabled and so on for the flags, and getCustomBeachaCount, getCustomStartCount and so on for the counts. These names cannot collide with any generated getter, and each one states what it returns. Two private static helpers do the actual work, so the rule lives in exactly one spot.

Here is the rule for flags. A value is on when it is non-null and, after trimming, equals "Y" ignoring case. Everything else is off, including null, blank, "N" and anything unexpected. For counts: null or blank after trimming gives 0. A numeric string is parsed after trimming. A non-numeric string also gives 0 instead of throwing. Zero is the natural reading of a missing counter on a status screen. An exception from a display-only value helps nobody, and a caller that truly needs to tell the cases apart still has the raw getter.

Some concrete values make the difference clear. With exYn set to "y", a caller doing "Y".equals(getExYn()) gets false today, while isExEnabled() returns true. With customBeachaCnt set to "", a caller doing Integer.parseInt(getCustomBeachaCnt()) throws today, while getCustomBeachaCount() returns 0. With customStartCnt set to " 12 ", a bare parse throws because of the spaces, and the new reader returns 12. With onceCthCntYn null, the new reader returns false instead of leaving a null for the caller to handle.

Two comments need changing to stay true. The flag comment says callers compare or parse the values themselves. That is now only true for the times and fees, so I'll rewrite it to say the Yn flags and counts have readers at the bottom of the class while times and fees stay raw. The class Javadoc talks about Lombok generating every accessor. I'll add that the readers are hand-written, are not mapped by Gson, and must not reuse Lombok's getter names. Without that note, a later rename that lands on a generated name would silently suppress a raw getter.

The end-versus-start ordering note on C_12 and C_13 stays as it is, because I'm not touching those fields. Nothing that calls the current getters or setters changes behaviour. Every existing method keeps its name, type and result, and deserialization still fills the same fields from the same keys.

A unit test should deserialize a small JSON object through Gson and check both layers. The raw getters should return the exact strings, and the new readers should give true for "Y", "y" and " Y ", false for "N", "" and a missing key, and 0, 7 and 0 for counts of "", " 7 " and "abc". A second test should serialize the object back and check that no extra keys such as exEnabled appear, which confirms the wire format is unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Lombok generates a getter and setter for every field, so renaming a field renames its accessors
- * too. For example, dvryETime gives getDvryETime.
+ * too. For example, dvryETime gives getDvryETime. The flag and count readers at the bottom of the
+ * class are hand-written, are not mapped by Gson, and must not reuse a Lombok getter name.
  */
 @Getter @Setter
 public class ResRtDeliveryGroup extends ResponseHeader {
@@ -18,8 +19,9 @@
     @SerializedName("C_0")
     private String dvryTypeCd;          // 주문타입
     /**
-     * Every Yn flag and every time, fee and count is a string. Callers compare or parse them
-     * themselves.
+     * Every Yn flag and every time, fee and count is a string, and the getters return it as sent.
+     * The Yn flags and the counts also have readers at the bottom of the class that treat a blank
+     * or unreadable value as off or zero. Times and fees are still left for callers to parse.
      */
     @SerializedName("C_1")
     private String exYn;                // 제휴여부
@@ -89,4 +91,63 @@
     private String wkRangeConfig;       // 출퇴근범위설정여부
     @SerializedName("C_32")
     private String dvryStatusDisplayWk; // 배달상태 노출(워커)
+
+    public boolean isExEnabled() {
+        return isYes(exYn);
+    }
+    public boolean isDvryTimeEnabled() {
+        return isYes(dvryTimeYn);
+    }
+    public boolean isExWeekdayEnabled() {
+        return isYes(exWeekdayYn);
+    }
+    public boolean isExAddEnabled() {
+        return isYes(exAddYn);
+    }
+    public boolean isWkCthTimeEnabled() {
+        return isYes(wkCthTimeYn);
+    }
+    public boolean isWkCthPickupEnabled() {
+        return isYes(wkCthPickupYn);
+    }
+    public boolean isAddDelayTimeEnabled() {
+        return isYes(addDelayTimeYn);
+    }
+    public boolean isOnceCthCntEnabled() {
+        return isYes(onceCthCntYn);
+    }
+
+    public int getCustomBeachaCount() {
+        return toCount(customBeachaCnt);
+    }
+    public int getCustomStartCount() {
+        return toCount(customStartCnt);
+    }
+    public int getCustomWkAttendCount() {
+        return toCount(customWkAttendCnt);
+    }
+    public int getCustomReadyCount() {
+        return toCount(customReadyCnt);
+    }
+    public int getWkCthPickupCount() {
+        return toCount(wkCthPickupCnt);
+    }
+    public int getOnceCthCount() {
+        return toCount(onceCthCnt);
+    }
+
+    private static boolean isYes(String value) {
+        return value != null && "Y".equalsIgnoreCase(value.trim());
+    }
+
+    private static int toCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
